MessageDialog can always be closed with the back key or by tapping outside it. When that happens the dialog goes away but the button listener never runs. Several screens use the listener to carry the flow on: moving to the next step, leaving the screen, or forcing an update. A user who dismisses the dialog the other way is left stuck on the old screen.

Callers need a way to ask for a dialog that only the button can close. Dialogs created today must keep behaving exactly as they do now.

The dialog is a plain DialogFragment. The factories put the title, message and button text into the arguments and store the optional listener in a field. The only place the listener runs is the button's click handler, which calls dismissAllowingStateLoss and then onBtnClicked when a listener exists. Nothing in the class touches cancelability, so the DialogFragment default applies: back press and an outside tap cancel the dialog. That path goes nowhere near the click handler.

This is a gap and not a bug in any single caller. The class offers a "do this after the user acknowledges" hook, but it only honours it on one of the three ways the dialog can close. Many callers wire real navigation into the listener. The forgot-password success message, the force-update screen's clickListener and the transfer verification's showConfirmation all do, and each of them can be skipped by pressing back.

I want an opt-in switch rather than a change of default. The three-argument factory is used for purely informational messages, for example in the subscriptions adapter, and there closing by back press is the friendly behaviour. So the existing three- and four-argument factories keep producing cancelable dialogs, and a new five-argument factory takes a boolean cancelable. The four-argument factory becomes a one-line delegate that passes true, and the five-argument one holds the body that used to be in the four-argument one. The three-argument factory already delegates to the four-argument one, so it picks up the same default without changes. Every existing call site compiles and gets the same dialog it gets today.

One alternative would be to keep the dialog cancelable and run the listener from onCancel as well, so every exit carries the flow on. I reject it because it silently changes behaviour for every existing caller that uses a listener. Some of those probably rely on back meaning "not now". It would also blur the meaning of the button, whose label can differ from a generic OK ("back_to_sub", for instance). Letting the caller decide is the smaller and more honest change.

For storing the flag, I call dialog.setCancelable(cancelable) in the factory instead of putting a boolean into the arguments and reading it back in onCreate. DialogFragment keeps its own cancelable state and, probably, writes it into its saved instance state, so the setting survives recreation without my help. It also applies to the Dialog when the framework creates it. Storing it twice would invite the two copies to disagree. Dialog.setCancelable(false) blocks both the back key and touch-outside cancel, because the outside-touch path checks the same cancelable flag. That means one call covers both escape routes.

Here are two examples. Today, MessageDialog.newInstance(getString(R.string.success_title), getString(R.string.your_pass_updated), getString(R.string.ok), buttonListener) shows a dialog that back closes without running buttonListener. After the change the same call passes through the delegate with cancelable true and behaves identically. In contrast, newInstance(title, message, ok, listener, false) gives a dialog where back and outside taps do nothing, and tapping the button dismisses it and then runs listener exactly once.

There are a few edge cases. A non-cancelable dialog with a null listener is legal. The button still closes it, so the user is never trapped, and the comment in the click handler stays accurate. The listener field is still not restored after the fragment is recreated, exactly as before. A restored non-cancelable dialog will therefore close on its button without running anything, which is no worse than today and is outside this change.

The header comment and the class javadoc describe which factory does what and how the dialog closes, so both need updating. They should say that the existing factories leave the dialog cancelable and that the new one can turn this off. I also add a short javadoc on the five-argument factory describing the flag. No other code has to change. BaseActivity's showMessage helpers keep using the four-argument factory, and if they later want a non-cancelable variant they can call the new one.

A test should show a dialog built with cancelable false, press back, and assert that the dialog is still shown and the listener has not run. It should then click the message_btn view and assert the dialog is gone and the listener ran once. A second case should check that the four-argument factory still gives isCancelable() true, so the default is pinned down.

@@ -3,6 +3,8 @@
  * onCreateView copies the texts into the dialog_message layout, and onStart stretches the window
  * to full width. The three-argument factory makes the same dialog with no listener, and
  * BaseActivity's showMessage helpers build their dialogs through the four-argument one.
+ * Both of those leave the dialog cancelable; the five-argument factory can turn that off so
+ * the button is the only way to close it.
  */
 package com.calviza.beIN.ui.dialogs;
 
@@ -20,6 +22,8 @@
 
 /**
  * A titled message with one button. The button closes the dialog, then runs the listener if any.
+ * While the dialog is cancelable, back press and outside touch close it too, without running the
+ * listener.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -36,6 +40,16 @@
 
     public static MessageDialog newInstance(String title, String message, String buttonText,
                                             OnBtnClickListener onBtnClickListener) {
+        return newInstance(title, message, buttonText, onBtnClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but with cancelable false back press and outside touch
+     * do nothing, so the dialog only closes through its button and the listener always runs.
+     */
+    public static MessageDialog newInstance(String title, String message, String buttonText,
+                                            OnBtnClickListener onBtnClickListener,
+                                            boolean cancelable) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(ARG_Title, title);
@@ -43,6 +57,8 @@
         args.putString(ARG_Button, buttonText);
         dialog.setArguments(args);
         dialog.onBtnClickListener = onBtnClickListener;
+        // DialogFragment keeps this flag in its own state and applies it to the Dialog it creates.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
